SetStateJob always restarts a seek with the state's total duration, so a caller cannot ask for a slower or faster run to the target. Let the job take an optional seek duration in nanoseconds as its last constructor argument, meaning the time for the whole fraction range. A seek that is already playing without a spec should switch to the requested pace from its current fraction if its own duration differs, carrying its velocity over. Negative durations should be rejected with IllegalArgumentException. Jobs created without a duration must behave exactly as they do today.

When the fraction is still below 1, the job looks at state.lastAnim and decides whether to set up a new seek. If it does, animation.durationNanos is always taken from state.totalDurationNanos. The constructor accepts only value, state and channel, so nothing lets a caller choose how long the seek should take. The pace is a property of the state, even though the job is the thing that starts the seek.

The existing condition is a second obstacle. The setup runs only if animation is null or its animationSpec is not null, so an animation that already plays without a spec is left alone. That is sensible while every such seek uses the total duration, because restarting it would gain nothing. Once a caller can request a duration, leaving it alone would silently ignore the request whenever a seek is already under way.

That condition also has an effect on the velocity calculation. Its middle branch handles a non-null animation without a spec, and derives a linear velocity from the animation's duration. The enclosing condition has already excluded that combination, so the branch cannot run unless animationSpec changes between the two reads. Changing the pace of a running seek is exactly the case this formula fits, so I want to make it reachable and not write a second one.

I add a trailing constructor parameter, seekDurationNanos, with Long.MIN_VALUE as its default. The velocity code already treats Long.MIN_VALUE in animation.durationNanos as a request for the state's total, so the same convention reads naturally here and avoids a nullable Long. Because the parameter comes last and has a default, a construction with three arguments still compiles and means the same thing.

The value describes the whole range from fraction 0 to 1, not the time left from the current fraction. This matches how durationNanos is used now, since remainingNanos is computed by multiplying it by one minus the fraction. Taking a remaining time instead would mean converting it back to a full duration, and that division becomes unstable as the fraction approaches 1. It would also break the linear velocity, which is one divided by the full duration in seconds.

The decision to restart moves into needsRestart. An animation with a spec is still always replaced. One without a spec is replaced only if a duration was requested and it differs from the duration the animation already has, after resolving Long.MIN_VALUE to the total. If the two are equal, the running seek continues undisturbed. With the default argument the second half of the condition is false, so a seek without a spec stays untouched as before, even if an earlier job gave it a custom duration.

I move the velocity calculation into carriedVelocity, because it now serves two real cases and the nested expression in run is already hard to follow. The three outcomes keep their formulas: the spec's getVelocity, the linear velocity once some play time has passed, and the zero vector otherwise. The call has to stay ahead of the assignments that clear animationSpec and overwrite durationNanos and playTimeNanos, because it reads the old values of all three. The fallback to the total duration becomes orTotalDuration, which is used for the old animation and for the requested value alike.

Take a job that needs a new seek at fraction 0.25, with a total duration of 400,000,000 ns. Today durationNanos becomes 400,000,000 and remainingNanos becomes 300,000,000, and the caller has no say in it. With a requested duration of 800,000,000 ns, durationNanos becomes 800,000,000 and remainingNanos becomes 600,000,000. Without a requested duration, the results are still 400,000,000 and 300,000,000.

Now take a seek without a spec at fraction 0.5, with a duration of 500,000,000 ns and a nonzero play time. Today the whole setup is skipped. If a job requests 1,000,000,000 ns, needsRestart returns true and the carried velocity is 1 / 0.5, which is 2 fractions per second. The seek then restarts from 0.5 with 500,000,000 ns remaining. If the job requests 500,000,000 ns instead, nothing is touched.

A duration of zero is allowed and leaves zero remaining time, so the seek should probably complete on its next frame; how runAnimation treats that still has to be checked. If such a seek is later replaced, the existing guard for seconds at or below zero returns the zero vector and avoids a division by zero. Any other negative value would give a negative remaining time, so an init block rejects it with require. Long.MIN_VALUE is exempt because it means that no duration was requested.

Tests should pin the default first: the total duration is used, and a running seek without a spec is left alone. Then they should cover a requested duration on a new seek, on one that had a spec, and on a running one without a spec, checking durationNanos, remainingNanos and initialVelocity each time. A request equal to the running duration should leave playTimeNanos as it was. Finally, a requested duration of -1 should fail at construction, before the state is touched.

@@ -2,7 +2,8 @@
  * Drives the state and channel to value. If the current value differs, it snaps to value with a
  * reset fraction and a zero-duration target. It then waits for the pending target to catch up. If
  * the target is still unreached, it restarts a seek from the current fraction to the end while
- * keeping velocity. channel.finish runs after the scope ends.
+ * keeping velocity. The seek is paced by the state's total duration unless the job was given a
+ * duration of its own. channel.finish runs after the scope ends.
  */
 package app.invoice
 
@@ -14,8 +15,16 @@
 private class SetStateJob(
     private val value: Any?,
     private val state: AnimationSpecHolder<Any?>,
-    private val channel: FlowEmitter<Any?>
+    private val channel: FlowEmitter<Any?>,
+    // Time for the whole range from fraction 0 to 1. Long.MIN_VALUE means the state's total.
+    private val seekDurationNanos: Long = Long.MIN_VALUE
 ) {
+    init {
+        require(seekDurationNanos == Long.MIN_VALUE || seekDurationNanos >= 0L) {
+            "seekDurationNanos must not be negative: $seekDurationNanos"
+        }
+    }
+
     internal suspend fun run() {
         coroutineScope {
             val from = state.currentValueState.value
@@ -46,25 +55,12 @@
             val fraction = state.fractionState
             if (fraction.floatValue < 1f) {
                 var animation = state.lastAnim
-                // An existing animation without a spec is left untouched. Otherwise the animation
-                // is reused, or a new one is created.
-                if (animation == null || animation.animationSpec != null) {
-                    val spec = animation?.animationSpec
-                    // Velocity carried over into the restarted animation.
-                    val velocityVector = if (animation != null && spec != null) {
-                        spec.getVelocity(
-                            animation.playTimeNanos, animation.initialValueVector,
-                            AnimationSpecHolder.targetVector,
-                            animation.initialVelocity ?: AnimationSpecHolder.zeroVector
-                        )
-                    } else if (animation != null && animation.playTimeNanos != 0L) {
-                        val duration = animation.durationNanos
-                        val seconds =
-                            (if (duration == Long.MIN_VALUE) state.totalDurationNanos else duration) / 1E9f
-                        if (seconds <= 0.0f) AnimationSpecHolder.zeroVector else FloatVector(1f / seconds)
-                    } else {
-                        AnimationSpecHolder.zeroVector
-                    }
+                // An existing animation without a spec is left untouched, unless another duration
+                // was requested. Otherwise the animation is reused, or a new one is created.
+                if (animation == null || needsRestart(animation)) {
+                    // Velocity carried over into the restarted animation. It is read before the
+                    // fields below are overwritten.
+                    val velocityVector = carriedVelocity(animation)
 
                     if (animation == null) {
                         animation = AnimationSpecHolder.SeekAnimation()
@@ -73,11 +69,12 @@
                     animation.isFinished = false
                     animation.initialFraction = fraction.floatValue
                     animation.initialValueVector.set(0, fraction.floatValue)
-                    animation.durationNanos = state.totalDurationNanos
+                    animation.durationNanos = orTotalDuration(seekDurationNanos)
                     animation.playTimeNanos = 0L
                     animation.initialVelocity = velocityVector
                     // Remaining time covers the fraction left to play. Fraction 0.25 with a
-                    // 400,000,000 ns duration leaves 300,000,000 ns.
+                    // 400,000,000 ns duration leaves 300,000,000 ns. A requested duration is
+                    // scaled in the same way.
                     animation.remainingNanos =
                         ((1.0 - fraction.floatValue) * animation.durationNanos).roundToLong()
 
@@ -95,4 +92,29 @@
 
         channel.finish()
     }
+
+    // An animation without a spec restarts only for a requested duration that differs from its own.
+    private fun needsRestart(animation: AnimationSpecHolder.SeekAnimation): Boolean =
+        animation.animationSpec != null ||
+            (seekDurationNanos != Long.MIN_VALUE &&
+                orTotalDuration(animation.durationNanos) != seekDurationNanos)
+
+    private fun carriedVelocity(animation: AnimationSpecHolder.SeekAnimation?): FloatVector {
+        if (animation == null) return AnimationSpecHolder.zeroVector
+        val spec = animation.animationSpec
+        if (spec != null) {
+            return spec.getVelocity(
+                animation.playTimeNanos, animation.initialValueVector,
+                AnimationSpecHolder.targetVector,
+                animation.initialVelocity ?: AnimationSpecHolder.zeroVector
+            )
+        }
+        if (animation.playTimeNanos == 0L) return AnimationSpecHolder.zeroVector
+        // Without a spec the fraction moves linearly, so the velocity is one range per duration.
+        val seconds = orTotalDuration(animation.durationNanos) / 1E9f
+        return if (seconds <= 0.0f) AnimationSpecHolder.zeroVector else FloatVector(1f / seconds)
+    }
+
+    private fun orTotalDuration(nanos: Long): Long =
+        if (nanos == Long.MIN_VALUE) state.totalDurationNanos else nanos
 }
